The rework screen leaves the user stuck when a request does not come through. If the finished-storage record fails to load, nothing says so, and a network failure leaves the loading indicator on. Asking for the order detail before a record has arrived crashes. Publishing a rework has the same silent failures.

Failed loads and publishes should end the loading state and show a message. When no reply to a publish arrives, the message should say the result is unknown. Asking for the order without a record should open it once the record arrives, loading again if the earlier attempt failed.

The screen has two requests, the record load started by getDetail and the rework publish started by onSignatureSuccess. Each passes a StringCallback that deals with success and has no onError of its own. The only place that turns the loading indicator off is onSuccess, so a dropped connection during a load leaves showLoading(true) as the last thing the view was told. The user then faces a spinner that nothing in this presenter ends.

A reply that arrives with a code other than 200 is a little better, but still silent. The present comment in the load callback says it plainly: the spinner is hidden and nothing else changes. The signature area is initialised only on the successful path, so after such a reply the screen probably looks idle and incomplete, with no hint that the load failed.

The sharpest case is jumpOrderDetail. It reads mData.getData().getOrderId() directly, and mData is assigned only by a successful load. Suppose getDetail(42) has been called and the reply is still on its way: mData is null, and asking for the order throws a NullPointerException. The same happens after a failed load, for as long as the screen stays open.

I could make jumpOrderDetail return quietly when there is no record, but that swaps a crash for a button that does nothing. The intent of the user is clear, and mId is stored before the reply arrives, so the presenter already has what it needs to fetch the record. I therefore want the request remembered and fulfilled. That takes two small pieces of state: mLoading, which tells whether a load is running, and mOpenOrderWhenLoaded, which records that the order is wanted.

With those in place, the example runs differently. For getDetail(42) with the reply pending, jumpOrderDetail sets mOpenOrderWhenLoaded and returns, because mLoading is true and a second request would be wasteful. When the reply comes with code 200 and an order id of 7, the view is filled, the signature area is initialised, and then the order opens with 7 in the bundle. If the record is already cached, the order opens at once, with the same bundle as today.

If the first load for 42 has failed, mLoading is false and mData is still null. Asking for the order now starts another load for the same mId and opens the order when that one succeeds. To make this possible I separate storing the id from making the request: getDetail keeps its signature and its role, and loadDetail does the fetching for whichever id is stored. The other way, calling getDetail(mId) from inside the presenter, would work too, but it assigns the id to itself and blurs the difference between entering the screen and retrying.

A failed load also has to forget the pending order request. If the flag stayed set, a later successful load could move the user to another screen long after they had given up on it. So onLoadFailed clears mOpenOrderWhenLoaded before it shows its message, and both the non-200 branch and onError go through it. The successful path clears the flag before navigating, so a single request opens the order a single time.

The order of work on success matters as well. I keep handleKeyRemark and initSignatureView ahead of the navigation, so that the rework screen is complete when the user comes back from the order. A retry from jumpOrderDetail happens only while no record is cached, which means it does not initialise the signature area a second time after an earlier success.

Publishing needs different wording for its two failures. When the server answers with a code other than 200, it has declined the request, and saying that the rework failed is fair. When onError fires, the presenter knows only that no usable result came back. The task may exist on the server, for instance if the connection drops after the request is handled. A flat invitation to retry could then lead to a second rework task, so that message says the result was not received and asks the user to check first. I do not retry the publish automatically for the same reason.

In both onError overrides I call super.onError(response) first, so whatever the library does with the exception by default still happens. I keep the messages general, because the reply type may carry a server text but I have no accessor for it that I can rely on here. It still has to be checked whether the shared request layer already shows its own message for failures. If it does, the user would see two, and one of them should go.

Callers need no adjustment. The rework fragment constructs the presenter with no arguments, and that still works, as no constructor is introduced and the public methods keep their signatures. Two comments stop being true and have to follow the code: the one saying a non-200 reply changes nothing else, and the field comment naming jumpOrderDetail as the reader of mData. The header should also explain that the order can be asked for before the record is in.

Tests with a fake view and a controllable callback should pin down the order of events. Asking for the order during a load must start no second request and must open the order after the 200 reply. A failed load must show a message, turn loading off and navigate nowhere, and a later request for the order must load again with the same id. For the publish, a non-200 reply and an onError should each end the loading state and show their own message, with jumpDetail called in neither case.

@@ -3,7 +3,10 @@
  * record, caches a successful response, and pushes its order fields and organization id to the
  * view. onSignatureSuccess builds the rework request from the stored id, the reason and the
  * signature image, and on success opens the new task's detail. Both jumpOrderDetail and the
- * publish step rely on state that getDetail sets, so it has to run first.
+ * publish step rely on the id that getDetail stores, so it has to run first. The record itself may
+ * still be missing: jumpOrderDetail then waits for the running load, or starts another one after a
+ * failure, and opens the order once the record is in. A request that fails ends the loading state
+ * and shows a message.
  */
 package com.drarovia.jndstorage.finishproduct.storage.presenter;
 
@@ -26,7 +29,8 @@
 public class AddFinishReworkPresenterImpl extends BasePresenterImpl<IAddFinishReworkContract.View> implements IAddFinishReworkContract.Presenter {
 
     /**
-     * Set only when a load returns code 200; read by handleKeyRemark and jumpOrderDetail.
+     * Set only when a load returns code 200, so it is null until one has succeeded; read by
+     * handleKeyRemark and openOrderDetail.
      */
     private ResponseData<GetFinishedStorageByIdOut> mData;
     /**
@@ -34,6 +38,15 @@
      * finished-storage id of the rework request.
      */
     private long mId;
+    /**
+     * True from the start of a record load until its reply or its failure arrives.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the order is asked for before a record is cached; the load that brings the record
+     * opens the order, a failed load drops the request.
+     */
+    private boolean mOpenOrderWhenLoaded;
 
     /**
      * Builds four label/value rows (order name, client name, brand, production line) from the
@@ -52,6 +65,21 @@
 
     @Override
     public void jumpOrderDetail() {
+        if (mData == null) {
+            mOpenOrderWhenLoaded = true;
+            // A running load will open the order itself; only a failed one has to be repeated.
+            if (!mLoading) {
+                loadDetail();
+            }
+            return;
+        }
+        openOrderDetail();
+    }
+
+    /**
+     * Opens the order of the cached record, so a load must have succeeded before.
+     */
+    private void openOrderDetail() {
         Bundle mBundle = new Bundle();
         // The bundle carries the order id from the cached record, not mId, which is the
         // finished-storage id.
@@ -62,12 +90,29 @@
     @Override
     public void getDetail(long id) {
         mId = id;
+        loadDetail();
+    }
+
+    /**
+     * Drops a waiting order request, so that a later load does not navigate unexpectedly.
+     */
+    private void onLoadFailed() {
+        mOpenOrderWhenLoaded = false;
+        getView().showMessage("加载失败，请重试");
+    }
+
+    /**
+     * Fetches the record of the stored id; used for the first load and for a repeated one.
+     */
+    private void loadDetail() {
+        mLoading = true;
         getView().showLoading(true);
-        addDisposable(JndStorageApi.getFinishedStorageById(id, new StringCallback() {
+        addDisposable(JndStorageApi.getFinishedStorageById(mId, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                mLoading = false;
                 // The spinner is turned off before the code check, so a non-200 reply also hides
-                // it but changes nothing else.
+                // it before its failure message is shown.
                 getView().showLoading(false);
                 // This local shadows the field; the qualified assignment below is what caches it.
                 ResponseData<GetFinishedStorageByIdOut> mData = new ResponseData<>(
@@ -77,7 +122,21 @@
                     handleKeyRemark();
                     // The view's signature area is initialised with this record's organization id.
                     getView().initSignatureView(mData.getData().getOrganizationId());
+                    if (mOpenOrderWhenLoaded) {
+                        mOpenOrderWhenLoaded = false;
+                        openOrderDetail();
+                    }
+                } else {
+                    onLoadFailed();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                mLoading = false;
+                getView().showLoading(false);
+                onLoadFailed();
             }
         }));
     }
@@ -102,7 +161,18 @@
                     Bundle mBundle = new Bundle();
                     mBundle.putLong("id", mData.getData().getDataId());
                     getView().jumpDetail(mBundle);
+                } else {
+                    getView().showMessage("返工失败，请重试");
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().showLoading(false);
+                // Without a reply the task may still have been created, so this does not claim
+                // that the rework failed.
+                getView().showMessage("未收到返工结果，请确认后再重试");
             }
         }));
     }
